Refilling an existing UserBio from a parcel overwrites its fields one at a time. If a value partway through cannot be read, the exception leaves an object that mixes the old record with the new one. A failed refill should leave the instance exactly as it was and still let the exception reach the caller. Successful refills must behave as they do today.

readFromParcel assigns each field straight from the parcel, starting with Id and ending with roleType. Several of those reads can throw. Id, agentLevel, companyUserFlag and roleType go through readValue and a cast, so a value of the wrong type raises ClassCastException. Three of those four sit at the very end, after agentId, token, phone and the flags have already been replaced. A caller that catches the exception is then holding an object that describes neither the old user nor the new one, and nothing in it shows that.

Take an instance with agentId 7, phone "100" and roleType 2, and a parcel that carries agentId 9, phone "200" and a valid agentLevel, but a String where companyUserFlag belongs. Today the cast to Boolean throws, and the instance is left with agentId 9, phone "200" and its former roleType of 2. Once reading is separated from assigning, the same parcel still fails at that value, but the instance keeps agentId 7, phone "100" and roleType 2. With a sound parcel whose roleType is null, both versions finish with every field replaced and roleType null.

The class already has a Parcel constructor that, by the file's own header comment, reads the fields in the same order. I let it build a temporary UserBio first and copy the fields across only once it has returned. The copies are plain field assignments between identical types, with no unboxing, so none of them can fail halfway. Catching the exception and putting old values back would need a snapshot of all sixteen fields as well as the restore. Sixteen local variables would work, but they would keep a second list of parcel reads that has to match the writer's order. I also don't want to swallow or wrap the exception: a caller should still learn that the parcel was bad, and the type it sees should probably be the same as now, since the constructor is expected to use the same reads and casts.

The parcel layout is untouched, and a successful refill consumes the same values in the same order. After a failure the parcel's own position stays wherever reading stopped, as it does now; only the instance is protected. The cost is one short-lived object per refill, which is negligible for a record this size. The header comment has to change, because it says readFromParcel reads the fields back itself. A new field still has to be added in all three places, since the copy step names each one, so that warning stays.

A test should fill an instance with known values, hand it a parcel with a wrong-typed companyUserFlag, expect the exception and then check every field against its starting value. A second should refill from a well-formed parcel and compare all sixteen fields, including null boxed values, because a forgotten copy would otherwise silently leave an old value in place.

@@ -2,9 +2,9 @@
  * Holds one user's login and biometric settings as a mutable record that can be built three ways
  * and sent across Android parcels. Instances come from the no-argument constructor, the all-fields
  * constructor, or Builder, whose build() hands its collected values to a private constructor that
- * applies them through the setters. writeToParcel flattens the fields in a fixed order. Both the
- * Parcel constructor and readFromParcel read them back in that same order, so all three lists must
- * change together.
+ * applies them through the setters. writeToParcel flattens the fields in a fixed order and the
+ * Parcel constructor reads them back in that same order. readFromParcel reads through that
+ * constructor and then copies every field across, so all three lists must change together.
  */
 package com.android.solove.yuncang.database;
 
@@ -142,25 +142,28 @@
 
     /**
      * Refills an existing instance using the same field order as the Parcel constructor,
-     * overwriting every field, including roleType, with whatever the parcel holds.
+     * overwriting every field, including roleType, with whatever the parcel holds. If reading
+     * fails, the exception reaches the caller and this instance keeps all its previous values.
      */
     public void readFromParcel(Parcel in) {
-        Id = (Long) in.readValue(Long.class.getClassLoader());
-        agentId = in.readLong();
-        token = in.readString();
-        phone = in.readString();
-        headUrl = in.readString();
-        refuseBio = in.readByte() != 0;
-        openFingerprint = in.readByte() != 0;
-        openFaceId = in.readByte() != 0;
-        md5PasswordAndEncrypt = in.readString();
-        md5Password = in.readString();
-        lastLoginByPassword = in.readByte() != 0;
-        updateTime = in.readString();
-        updateTimestamp = in.readLong();
-        agentLevel = (Long) in.readValue(Long.class.getClassLoader());
-        companyUserFlag = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        roleType = (Integer) in.readValue(Integer.class.getClassLoader());
+        // All reads finish before the first assignment, so a failure cannot mix old and new values.
+        UserBio incoming = new UserBio(in);
+        Id = incoming.Id;
+        agentId = incoming.agentId;
+        token = incoming.token;
+        phone = incoming.phone;
+        headUrl = incoming.headUrl;
+        refuseBio = incoming.refuseBio;
+        openFingerprint = incoming.openFingerprint;
+        openFaceId = incoming.openFaceId;
+        md5PasswordAndEncrypt = incoming.md5PasswordAndEncrypt;
+        md5Password = incoming.md5Password;
+        lastLoginByPassword = incoming.lastLoginByPassword;
+        updateTime = incoming.updateTime;
+        updateTimestamp = incoming.updateTimestamp;
+        agentLevel = incoming.agentLevel;
+        companyUserFlag = incoming.companyUserFlag;
+        roleType = incoming.roleType;
     }
 
     public long getAgentId() {
